Server replies for the host's player list are handled on whatever thread the API uses to call back. A registration reply that arrives just after a refreshed list can put the old list back, so freshly loaded players vanish until the next refresh. A failed load also touches the swipe-refresh view from that same thread.

Handle load and registration replies on the main thread, one after another, so that no reply discards another's result. The listener passed to registerPlayer should then hear success or failure on the main thread too, with success reported after the list is updated.

The comment above the fetch says that its callbacks may run on any thread, and the code relies on postValue to cope with that. postValue makes it legal to publish a list from a worker thread, but it does not protect the steps around the publication. Each reply works with the list, changes something and publishes, and those steps can interleave with another reply or with a change made on the main thread.

The worst result comes from how postValue behaves. It stores a pending value and queues one task that applies it later. If a second postValue arrives before that task runs, the second value replaces the first, and the first never reaches an observer. The present comment in the lookup callback describes this merging, and it is harmless only as long as every post carries the same list instance. The success branch of the load breaks that assumption, because it posts a newly built registrationList.

Take a list L1 with one entry whose persona id is "abc", and a refresh that returns that player plus a second one, which becomes L2. Under the present lines the load posts L2. If the registration reply for "abc" comes in before the main thread applies it, localList is probably still L1, since it appears to come from players.value earlier in the same callback. The callback fills in the registration id on the L1 entry and posts L1. L2 is dropped, observers only see L1, and the second player is missing until somebody refreshes again.

The failure branch has a simpler problem. It sets refreshLayout.isRefreshing directly, and that is a view property. For a load that fails without a connection and calls back on a worker thread, the assignment may throw a wrong-thread exception, depending on what the view does at that moment. If it does, the statements after it are skipped, including the one that posts GONE to loadingIndicatorVisibility.

The remedy is to move the whole body of each callback onto the main thread, instead of guarding individual statements. I add a small private function, runOnMainThread, which posts its action to the main looper, and each callback method becomes an expression body that calls it. The bodies keep their order and indentation, so the matching rules and the copied fields stay as they are.

Moving the bodies is not enough if they keep calling postValue. A load handled on the main thread that used postValue would queue its value behind a registration reply already waiting in the looper, and that reply would again read L1. So the three places that publish the list now assign players.value, which takes effect at once and is allowed on the main thread. In the example, the load stores L2 first, then the registration reply finds the "abc" entry in L2, fills it in and assigns L2 again. Both players remain.

If the two replies come in the opposite order, the registration reply updates L1 and assigns it, and then the load replaces it with L2. That matches the comment above onSuccess, which says that a new list replaces the old one completely. The result then depends on the order in which the replies arrive and no longer on when a pending value happens to be applied.

I considered a lock around the list, but it would not help here. The lost update happens inside LiveData's pending value and not inside the list, and a lock does nothing for the view access in the failure branch. I also considered running the action immediately when the caller is already on the main thread. Always posting is simpler, and it keeps a reply delivered on the main thread from overtaking one that is already queued.

The registration listener needs some thought. At present onSuccess(true) is called at the end of onResult, after the entry has been changed. If only the list update were posted, the listener would run before the update, and a caller reading the list from it would find the old entry. For that reason listener.onSuccess stays inside the posted body. I move onError the same way, because a listener that hears success on the main thread and failure on another thread would be awkward to write correctly.

A caller can notice two things. The listener now always runs on the main thread, slightly later than the reply itself, and list observers have already been notified when it reports success. The host event fragment calls registerPlayer, and a fragment's listener probably updates views, so the main thread should suit it. A caller that blocked the main thread while waiting for the listener would hang, which is unlikely but still has to be checked. The arguments stay the same: true for success, and an Exception with the text "Failed to Register" for failure.

One smaller difference is that a registration reply matching several registrations now notifies observers once per match, because direct assignments are not merged. Such replies should be rare, and each notification carries the same list, so I accept that. The comments that justify postValue become false and have to be rewritten, and the descriptions of both callback builders should mention the thread on which the listener is called.

A test should deliver a load reply and then a registration reply from a worker thread while the main looper is paused, and then let the looper run. It should find every loaded player in the list, with the registration id set on the matching entry. A second case should check that the listener runs on the main looper for both onResult and onError, and that the entry is already updated when onSuccess arrives. A third should fail a load from a worker thread and check that isRefreshing becomes false without an exception.

@@ -371,8 +371,8 @@
         }
 
         val tournamentApi = TournamentApi2()
-        // The fetch runs asynchronously; its callbacks use postValue, so they may run on any
-        // thread.
+        // The fetch runs asynchronously and may reply on any thread, so both callbacks move their
+        // work to the main thread before they touch the list or a view.
         tournamentApi.fetchEventTeamsList(
             eventId,
             mAuthModel,
@@ -380,7 +380,7 @@
             object : TeamListCallback {
                 // A null list leaves players unchanged. Otherwise a new list replaces the old one
                 // completely, so local entries that were never registered are dropped.
-                override fun onSuccess(list: List<Registration>?) {
+                override fun onSuccess(list: List<Registration>?) = runOnMainThread {
                     if(list != null) {
                         val registrationList =
                             Collections.synchronizedList(mutableListOf<PlayerViewModel>())
@@ -434,14 +434,14 @@
                                 registrationList.add(playerData)
                             }
                         }
-                        // postValue is used because the callback thread is not guaranteed to be
-                        // the main thread.
-                        players.postValue(registrationList)
+                        // Assigned directly, so a registration reply queued behind this one
+                        // already finds the new list.
+                        players.value = registrationList
                     }
                 }
 
 
-                override fun onFailure(fetchException: Throwable) {
+                override fun onFailure(fetchException: Throwable) = runOnMainThread {
                     refreshLayout.isRefreshing = false
                     loadingIndicatorVisibility.postValue(View.GONE)
 
@@ -511,14 +511,15 @@
 
     /**
      * Whenever onResult is called, the listener gets onSuccess(true), even if the result is null
-     * or no name matches. Only onError reports a failure.
+     * or no name matches. Only onError reports a failure. The listener is always called on the
+     * main thread, and onSuccess comes after any matching entry has been updated.
      */
     private fun createLookupCallback(
         playerModel: RegisteredPlayerDto,
         listener: RegisterCallback
     ): PlayerLookupCallback {
         return object : PlayerLookupCallback {
-            override fun onResult(result: RegisterPlayers?) {
+            override fun onResult(result: RegisterPlayers?) = runOnMainThread {
                 if(result != null){
                     val registeredPlayers = result.registeredPlayers
                     if(registeredPlayers != null){
@@ -547,10 +548,9 @@
                                     entry.setDisplayName(formatter.formatRegistrationPlayer(isTeamEvent, registrationInfo))
                                     entry.registrationId = registrationInfo.id.toInt()
 
-                                    // The same list instance is posted again. LiveData merges
-                                    // several posts made before the main thread runs into the last
-                                    // one.
-                                    players.postValue(localList)
+                                    // The same list instance is assigned again so that observers
+                                    // are notified, once for each matching registration.
+                                    players.value = localList
                                 }
                             }
                         }
@@ -560,7 +560,7 @@
                 listener.onSuccess(true)
             }
 
-            override fun onError() {
+            override fun onError() = runOnMainThread {
                 listener.onFailure(Exception("Failed to Register"))
             }
         }
@@ -568,14 +568,15 @@
 
     /**
      * Matching ignores case, so a local persona id "abc" finds a server "ABC", and setPersonaId
-     * then stores the server's casing "ABC".
+     * then stores the server's casing "ABC". The listener is always called on the main thread, and
+     * onSuccess comes after any matching entry has been updated.
      */
     private fun createRegisterCallback(
         playerModel: RegisteredPlayerDto,
         listener: RegisterCallback
     ): EventCallback {
         return object : EventCallback {
-            override fun onResult(result: RegisterPlayers?) {
+            override fun onResult(result: RegisterPlayers?) = runOnMainThread {
                 if(result != null) {
                     val registeredPlayers = result.registeredPlayers
                     if(registeredPlayers != null) {
@@ -597,7 +598,7 @@
                                     entry.setDisplayName(PlayerNameFormatter().formatRegistrationPlayer(isTeamEvent, registrationInfo))
                                     entry.registrationId = registrationInfo.id.toInt()
 
-                                    players.postValue(localList)
+                                    players.value = localList
                                 }
                             }
 
@@ -609,10 +610,22 @@
                 listener.onSuccess(true)
             }
 
-            override fun onError() {
+            override fun onError() = runOnMainThread {
                 listener.onFailure(Exception("Failed to Register"))
             }
         }
+    }
+
+    /**
+     * Queues the action on the main looper, even when the caller is already on the main thread, so
+     * server replies are handled one at a time in the order they were queued.
+     *
+     * Actions that change the player list should assign players.value and not use postValue. A
+     * posted value is applied later, so the next queued reply could still read the old list and
+     * publish it over the new one.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     /**
